Removing a node can silently take the wrong node out of the heap. `remove` only checks that the node reports some owning heap, not that the owner is this one. It then trusts the node's stored index. `removeAt` shrinks the size before it looks at the index it was given. So an index outside the live range either pushes the size negative or detaches whatever node sits in the last slot.

Removal should only act on a node that really occupies a live slot of this heap. A bad request must leave the heap exactly as it was. A foreign or stale node should yield false, and an out-of-range slot should fail fast.

Today `remove(t)` reads `t.getHeap()` and returns false only when it is null. Any non-null owner is accepted, including a different `BinaryHeap` instance. After that it passes `t.getIndex()` straight to `removeAt`. The index is a slot in the node's own heap, which may not be this one, and nothing confirms that this heap's array holds `t` at that slot.

`removeAt(i)` has the matching weakness. It reads the size, writes back size minus one, and only then compares `i` against the new size. When `i` is not below the new size it skips the swap. It then detaches and nulls `heap[size]`, whatever node that is, and returns it as though it were the removed one. There is no check that `i` was ever a live slot.

Consider heap A holding three nodes, and a node N that belongs to heap B and has index 2. `A.remove(N)` sees a non-null owner and calls `A.removeAt(2)`. The size goes from 3 to 2, and the test `2 < 2` is false, so there is no swap. Then A's own node in slot 2 is detached, its slot nulled, and `true` comes back. A has lost a node it never meant to remove. N still thinks it lives in B. That is two heaps corrupted by one call.

The index path is worse at the edges. On an empty heap, `removeAt(0)` sets the size to -1 and then indexes `heap[-1]`, which throws. The size stays at -1, so every later `poll` sees a size that is not greater than zero and reports the heap empty forever. With size 3 and `removeAt(5)`, the size drops to 2 and the node in slot 2 is silently detached, even though slot 5 never existed.

I want two guards, one at each entry point. In `removeAt` I read the size once into a local, before anything is written. If `i` is negative or not below that size, I throw an `IndexOutOfBoundsException` that names the index and the size. Only then do I compute `n = size - 1` and store it. Throwing fits here: `removeAt` is addressed by slot, and a caller passing a slot that does not exist has a bug that should surface rather than be absorbed. The exception type is a supertype of the array exception that some of these calls already hit, so callers catching the broader type see no difference. The rest of `removeAt` keeps its shape. It still shrinks, swaps the last node into slot `i`, picks one sift direction, and detaches the node now sitting at the new size. So the comment with the size-5, `i=1` example stays true.

In `remove` the request is addressed by node, and its contract already answers "not here" with false. So I keep false rather than throwing. The owner check becomes `getHeap() != this`, which still covers the null owner the old check handled and now also rejects foreign heaps. After that, a small private helper confirms that the stored index lies in `0 .. size-1` and that `heap[index]` is the very same object as `t`. Identity, not `compareTo`, is the right test, because equal keys are allowed and tie order is deliberately kept. The helper also tolerates a null array, although a positive size should imply one exists. I could have folded the bounds check into `removeAt` alone and let `remove` catch the exception. But that turns an expected "not a member" answer into exception control flow inside a synchronized block, and it would still miss the foreign-heap case where the index happens to be in range.

The javadoc on `remove` currently says only that a node reporting no heap yields false. It has to grow to cover a node from another heap and a node whose index does not point back at itself. The header comment says `removeAt` shrinks the size first, and that is no longer literally true, since it validates first. It needs the validation mentioned so it does not mislead. The `getHorizontalBiasPercent.getDefaultImpl()` calls stay where they are relative to the real work. In `remove` it still runs just before `removeAt`, and it is now reached only for a node that passed both checks.

For callers, the visible changes are these. `remove` now returns false for a node owned by another heap or sitting at a stale slot, where it used to return true after removing some other node. `removeAt` now throws for an out-of-range slot before mutating anything, where it used to corrupt the size or detach the wrong node. `poll` is unaffected, because it only calls `removeAt(0)` when the size is positive, which always passes the new guard. Since `swap` updates both stored indexes on every move, a node legitimately in this heap always satisfies the identity check, so ordinary removals behave exactly as before.

Tests should pin down several cases. Removing a node owned by a second heap returns false, and both heaps keep their sizes and contents. Removing a node that was already polled returns false, since its owner is null. `removeAt(0)` on an empty heap throws and leaves the size at zero. `removeAt(size)` on a non-empty heap throws and leaves every node attached with an unchanged index. Finally, removing a middle node still restores heap order, and every remaining node's index matches its slot afterwards.

@@ -1,9 +1,10 @@
 /*
  * Array-backed binary min-heap of nodes that record their own slot index and owning heap; poll,
  * remove and peek hold the instance lock. The size lives in a volatile field read and written
- * through a static atomic field updater. removeAt shrinks the size first, swaps the last node into
- * the freed slot, then sifts it up or down, and swap keeps each node's stored index matched to its
- * slot.
+ * through a static atomic field updater. removeAt rejects slots outside the live range, then
+ * shrinks the size, swaps the last node into the freed slot and sifts it up or down; swap keeps
+ * each node's stored index matched to its slot. remove only acts on a node that actually occupies
+ * a live slot of this heap.
  */
 package o;
 
@@ -37,27 +38,46 @@
 	}
 
 	/**
-	 * Finds the node's slot from its own stored index; a node reporting no heap yields false.
+	 * Finds the node's slot from its own stored index. A node reporting no heap, reporting a
+	 * different heap, or whose stored index does not point back at itself in this heap yields
+	 * false and leaves the heap untouched.
 	 */
 	public final boolean remove(final T t) {
 		synchronized (this) {
 			final BinaryHeap<?> heap = t.getHeap();
-			if (heap == null) {
+			if (heap != this) {
 				return false;
 			}
 			final int index = t.getIndex();
+			if (!this.holdsAt(t, index)) {
+				return false;
+			}
 			getHorizontalBiasPercent.getDefaultImpl();
 			this.removeAt(index);
 			return true;
 		}
 	}
 
+	/**
+	 * True when slot i lies in the live range and holds exactly the given node.
+	 */
+	private final boolean holdsAt(final T t, final int i) {
+		final T[] heap = this.heap;
+		return heap != null && i >= 0 && i < BinaryHeap.SIZE_UPDATER.get(this) && heap[i] == t;
+	}
+
 	public final T removeAt(final int i) {
 		getHorizontalBiasPercent.getDefaultImpl();
 		final T[] heap = this.heap;
+		final int size = BinaryHeap.SIZE_UPDATER.get(this);
+		// Reject slots outside the live range before touching the size, so a bad index can neither
+		// drive the size negative nor detach a node that was not asked for.
+		if (i < 0 || i >= size) {
+			throw new IndexOutOfBoundsException("index " + i + " outside heap of size " + size);
+		}
 		// The size drops before the swap, so the new size is the last node's slot: with size 5 and
 		// i=1, n=4, slots 1 and 4 swap, and the node returned comes from slot 4.
-		final int n = BinaryHeap.SIZE_UPDATER.get(this) - 1;
+		final int n = size - 1;
 		BinaryHeap.SIZE_UPDATER.set(this, n);
 		if (i < BinaryHeap.SIZE_UPDATER.get(this)) {
 			// move the last node into the freed slot, then restore heap order
